Error logs and error messages of any length go into a report's request address unshortened, so a long stack trace can produce an address the server is likely to refuse. A failed report is cached with the same full text and can push every older report out of the cache. The error log also stays in the shared fields and travels with later reports.

Keep the free texts of a report within 4096 encoded characters in total, preserving the start and end of anything shortened. A report too big to cache must not cost older ones, and an error log belongs only to its own report.

The weak point is appendParams. It walks the whole map and passes every value to appendQueryParameter as it stands, so the size of the address depends entirely on what callers hand over. For order numbers and result codes that is harmless. For an error log it is not: reportErrorLog puts the log into the map, appends it to the builder, turns the builder into a string and creates an HttpGet from it. A stack trace of any size therefore becomes part of one GET address.

The address is also longer than the text suggests, because the builder percent-encodes values. A newline becomes three characters and a Chinese character becomes nine. Servers commonly cap the request line at around eight thousand characters, so a log that looks moderate can already be too much. I don't know the cap of the collecting server, and that has to be checked, but unlimited input in a query string is wrong whatever the number is.

The failure path makes it worse. When sending an error log throws, the same map goes to cacheParams, which adds it to the cached list as it is. The comment right after that says the oldest entries are dropped until the serialized cache fits. If the new report is the one that does not fit, every older entry goes first although none of them is at fault, and the culprit goes last. One oversized log can thus empty the cache of unrelated reports.

There is a third effect. Both reportErrorLog and cacheErrorLog write error_log into the shared params field, and nothing in either takes it out again. Any later report that builds its address from that field carries the old log along. The login screen keeps one reporter and uses it for both logins and registrations, so reusing an instance is normal, and a short login report can become a very long one through a log it has nothing to do with.

I want the limit at the point where values enter the address, not in each reporting method. Shortening at every put of a message would scatter the same call over many methods, and the next method someone adds would probably miss it. Doing it in appendParams covers every report that goes through it, including the maps that other code passes to reportLoad. cacheParams needs the same treatment, since what it stores is probably sent again later.

Only free text may be shortened. Cutting an order number or a purchase time would produce a wrong value that looks right, so I name four keys: message, origin_message, content and error_log. Everything else goes through unchanged, and the loop still follows the order of the original map, so the parameters keep their order. If the server parses content as a whole instead of storing it for reading, that key would have to leave the list; this is worth confirming.

The limit is on the total, because several of these texts can occur in one report and a limit per key would add up. I give each text an equal part of what is left, divided by the texts still to come. A short message uses little and leaves its room to the next one. With four texts present, none gets less than 1024 encoded characters. The log comes last in the list, so it benefits most from unused room.

I measure the encoded length, since that is what ends up in the address. Counting plain characters would be simpler, but the same limit would then mean 4096 characters for English text and up to nine times that for Chinese. Uri.encode applies the same escaping as the query builder, so measuring with it matches the outcome. A text already longer than the limit in plain characters is not encoded as a whole first, which avoids needless work on a huge log.

When a text is too long I keep its beginning and its end and join them with three dots. In a stack trace the exception and its message are at the top, while the root cause is often at the bottom, so keeping only the start would lose the most useful part. The cut moves by whole code points, so an emoji is never split into a broken half.

Take an error log of 10,000 letters with no other text in the report. Today all 10,000 go into the address. Under the new lines its limit is 4096, each half gets 2046, and the result is 2046 letters, three dots and 2046 letters, 4095 in all. Take a log of 1,000 Chinese characters: it encodes to 9,000 characters today. Each half now holds 227 of them, so the value encodes to 4,089 characters. A message such as "timeout" comes out exactly as it went in.

In cacheParams I store a copy with the shortened texts, so the caller's map is not altered. Before adding it to the list I check whether it would fit on its own. If it does not, the method returns and the older entries stay as they are. If it does, the existing loop can always stop at the latest when only the new report is left. The stored structure remains a list of string maps, so caches already on devices still read as before. Shortening twice is harmless, because a text that fits its share the first time fits it again when the report is resent.

For the log that stays behind, reportErrorLog gets its own copy of the shared fields inside run, and sending and caching both use that copy. I make the copy there and not at the top of the method, because reports fill params while they run and copying on the calling thread could collide with that. cacheErrorLog has no such choice: it caches immediately on the calling thread. If another report is filling params at that moment, putAll can throw ConcurrentModificationException. I catch exactly that and continue with the fields copied so far, because losing a field or two is better than losing the log or throwing at the caller.

Null needs care but no new behaviour. A null message is skipped when shares are worked out, and appendParams then passes the original null on as it does today. An empty text is kept and uses none of the room. I read each text from the map only once, so the value that is counted is also the value that is shortened.

A test should send a long error log and check that the encoded error_log value is at most 4096 characters and that the first and last lines survive. It should check two long texts together against the same total, a short report for an unchanged address, and an emoji at the cut. For the cache, a report that cannot fit alone must leave earlier entries in place. Finally, after reportErrorLog or cacheErrorLog, the params field must hold no error_log.

@@ -19,6 +19,7 @@
 import com.valrelia.android.utils.SerializationUtils;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,6 +45,13 @@
 
     public final String createRoleKey = "collectApi_create_role";
     public final String activateKey = "collectApi_activate";
+
+    // free texts of a report; only these may be shortened, never ids or codes
+    private static final String[] TEXT_KEYS = {"message", "origin_message", "content", "error_log"};
+    // room for all free texts of one report together, counted after url encoding
+    private static final int MAX_TEXT_LENGTH = 4096;
+    // stands where the middle of a long text was left out
+    private static final String TEXT_CUT_MARK = "...";
 
     public CollectApi(Context context) {
         this(context, "");
@@ -177,9 +185,75 @@
         return name;
     }
 
+    /**
+     * Returns the free texts found in params, shortened so that together they
+     * take at most MAX_TEXT_LENGTH characters once encoded. Room that a short
+     * text does not need is left to the texts after it.
+     */
+    private static Map<String, String> limitTexts(Map<String, String> params) {
+        String[] values = new String[TEXT_KEYS.length];
+        int count = 0;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            values[i] = params.get(TEXT_KEYS[i]);
+            if (values[i] != null) {
+                count++;
+            }
+        }
+
+        Map<String, String> texts = new HashMap<>();
+        int remaining = MAX_TEXT_LENGTH;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String text = limitText(values[i], remaining / count);
+            remaining -= Uri.encode(text).length();
+            count--;
+            texts.put(TEXT_KEYS[i], text);
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves out the middle of a text whose encoded form is longer than limit.
+     * The start and the end stay, a stack trace has its root cause at the end.
+     */
+    private static String limitText(String text, int limit) {
+        // encoding never makes a text shorter
+        if (text.length() <= limit && Uri.encode(text).length() <= limit) {
+            return text;
+        }
+        int half = (limit - TEXT_CUT_MARK.length()) / 2;
+
+        int head = 0;
+        int used = 0;
+        while (head < text.length()) {
+            int next = text.offsetByCodePoints(head, 1);
+            used += Uri.encode(text.substring(head, next)).length();
+            if (used > half) {
+                break;
+            }
+            head = next;
+        }
+
+        int tail = text.length();
+        used = 0;
+        while (tail > head) {
+            int previous = text.offsetByCodePoints(tail, -1);
+            used += Uri.encode(text.substring(previous, tail)).length();
+            if (used > half) {
+                break;
+            }
+            tail = previous;
+        }
+        return text.substring(0, head) + TEXT_CUT_MARK + text.substring(tail);
+    }
+
     private static void appendParams(Map<String, String> params, Uri.Builder b) {
+        Map<String, String> texts = limitTexts(params);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            b.appendQueryParameter(entry.getKey(), entry.getValue());
+            String text = texts.get(entry.getKey());
+            b.appendQueryParameter(entry.getKey(), text != null ? text : entry.getValue());
         }
     }
 
@@ -530,12 +604,14 @@
         executor.execute(new Thread(new Runnable() {
             @Override
             public void run() {
-                ReportTask<Void> config = new ReportTask() {
-                    public Void sendRequest(String url) {
-                        Uri.Builder b = Uri.parse(url + "/").buildUpon();
-                        params.put("error_log", errorLog);
-                        params.put("actionname", "error_log");
-                        appendParams(params, b);
+                // own copy, so that the log does not travel with later reports
+                final Map<String, String> errorParams = new HashMap<>(params);
+                ReportTask<Void> config = new ReportTask() {
+                    public Void sendRequest(String url) {
+                        Uri.Builder b = Uri.parse(url + "/").buildUpon();
+                        errorParams.put("error_log", errorLog);
+                        errorParams.put("actionname", "error_log");
+                        appendParams(errorParams, b);
                         String reqUrl = b.build().toString();
                         reqUrl += "&";
                         HttpGet request = HttpDNSConfig.queryCacheGet(reqUrl);
@@ -553,7 +629,7 @@
                 try {
                     config.execute(0, apiConfig.getGameInfocHosts(), "gameInfoc_errorLog", 0);
                 } catch (ValreLiaExceptionCode | HttpException | IOException e) {
-                    cacheParams(context, params);
+                    cacheParams(context, errorParams);
                 }
             }
         }));
@@ -809,8 +885,19 @@
             }
             if (params != null) {
                 try {
-                    cachedList.add(params);
-                    // drop the oldest cached entries until the serialized cache fits
+                    Map<String, String> report = new HashMap<>(params);
+                    report.putAll(limitTexts(params));
+
+                    // a report that does not fit on its own must not push out the older ones
+                    LinkedList<Map<String, String>> newest = new LinkedList<>();
+                    newest.add(report);
+                    if (!FileUtils.hasEnoughSpace(context, SerializationUtils.serialize(newest))) {
+                        return;
+                    }
+
+                    cachedList.add(report);
+                    // drop the oldest cached entries until the serialized cache fits,
+                    // at the latest when only the new report is left
                     while (true) {
                         String json = SerializationUtils.serialize(cachedList);
                         if (FileUtils.hasEnoughSpace(context, json)) {
@@ -828,9 +915,16 @@
     }
 
     public void cacheErrorLog(String errorLog) {
-        params.put("error_log", errorLog);
-        params.put("actionname", "error_log");
-        cacheParams(context, params);
+        // own copy, so that the log does not travel with later reports
+        Map<String, String> errorParams = new HashMap<>();
+        try {
+            errorParams.putAll(params);
+        } catch (ConcurrentModificationException e) {
+            // a running report is filling params, keep the log with the fields copied so far
+        }
+        errorParams.put("error_log", errorLog);
+        errorParams.put("actionname", "error_log");
+        cacheParams(context, errorParams);
     }
 
 }
